The plus and minus buttons in the privilege item list can disagree with the quantities on screen. Plus depends on the total across the whole list, yet a change to one item only updates that item's own row. When the total reaches the limit, other rows still offer plus, and when it drops back, they stay blocked although there is room. A changed per-item limit is missed in the same way. Every row's buttons should always match the current quantities and limits, and a change of quantity should touch no more of a row than it needs to.

The enabled state of plus is computed when a row is bound, from two conditions: the item's own qty must be below max_qty, falling back to maxCount, and the sum of qty over currentList must be below maxCount. The first condition belongs to the row, but the second belongs to the whole list. So a row's correct state can change while its own item does not.

The list is compared by PrivilegeDetailItemDiffCallback, which looks at id, name and qty. An item equal in those three is treated as unchanged, and its row is not bound again. That is sensible for text, but it leaves the shared condition frozen at whatever it was when the row was last bound. The cause is therefore not the arithmetic in bind, which is right, but that nothing triggers it for the untouched rows.

Take maxCount 5 and two items, A and B, both with qty 2 and no max_qty. The total is 4, so both plus buttons are on. A new list arrives with A at 3. Today A is bound again and gets 3 < 5 but 5 < 5 false, so its plus turns off. B still has qty 2, is considered unchanged, and keeps an enabled plus with the total already at the limit. Afterwards the total before is 4 and the total after is 5, so the limit has been crossed, all rows are refreshed, and B's plus turns off as well.

The opposite direction is as bad for the user. From A at 3 and B at 2, suppose B drops to 1. The total is 4, so both items have room again. Today only B is bound, and A keeps a disabled plus until something else happens to rebind it. With the refresh on crossing, A evaluates 3 < 5 and a total under 5, and its plus comes back on.

The natural place to react is onCurrentListChanged, which ListAdapter calls with the previous and the new list once the row updates have been dispatched. Comparing whether the total is reached in each tells me exactly when the other rows are affected. Moving from 2 to 3 out of 5 changes nobody else's button, so there is no reason to touch them. This hook needs a RecyclerView release that has it, 1.1.0 or later, and that still has to be checked against the build. Calling notifyDataSetChanged on every new list would also cure the symptom, but it would throw away what DiffUtil gains. Adding the total to the callback does not work, since the callback only sees one pair of items at a time.

Refreshing all rows with a full rebind would be wasteful, and the default item animator would cross-fade each of them. I therefore send a payload and let a payload bind redo only the count and the two enabled flags. The tags can stay as they are in that case, because rows are matched by id and a partial bind keeps the same item in the same row. The same payload suits an ordinary quantity tap, so getChangePayload returns it whenever the name is unchanged. When the name differs it returns null, which leads to the full bind. If a row receives both a full change and the payload, RecyclerView hands over an empty payload list and the full bind wins, so the new name is not lost.

The callback also ignores max_qty and min_qty, although both feed directly into the button state. If an item stays at qty 2 while its max_qty goes from 2 to 4, plus should turn on, yet today the item counts as unchanged and the row keeps the old state. Comparing the two limits as well closes that gap, and such a change travels by the same partial bind. The comment that says they are not compared has to change with it.

A few edges need no special handling. On the first list the previous one is empty, with a total of 0, so a list that starts at the limit causes one extra notification for rows that are about to be bound anyway. Clearing a full list crosses the limit with no rows left, and a range of zero items does nothing. The comparison relies on quantities arriving in new item objects; if items were mutated in place, the existing qty comparison would already fail to see them. The constructor keeps its parameters, so PrivilegeDetailActivity builds the adapter as before.

A test should submit the A and B lists above and check that B's plus turns off at a total of 5 and that A's turns on again at 4. It should also pin a change of max_qty alone from 2 to 4, a change of name and qty together showing both new values, and a move from a total of 2 to 3 leaving the unchanged rows unbound.

@@ -3,7 +3,8 @@
  * and by a shared total. Every row's buttons share the two listeners passed in, and each button
  * carries its item's id as its tag, so a listener can tell which item was tapped. Counts are
  * changed outside the adapter and come back as a new list, which DiffUtil matches to the rows by
- * id.
+ * id. When the shared total reaches or leaves its limit, the plus button of every row is affected,
+ * so all rows are then refreshed, not only the one whose count changed.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.privilege.privilegeadd.privilegeaddlist.privilegedetail
 
@@ -29,6 +30,11 @@
     ListAdapter<PrivilegeDetailItemModel, PrivilegeDetailItemAdapter.PrivilegeDetailItemViewHolder>(
         PrivilegeDetailItemDiffCallback()
     ) {
+    private companion object {
+        // Marks a change that only concerns the count and the state of the plus/minus buttons.
+        const val PAYLOAD_QTY = "qty"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeDetailItemViewHolder {
         val binding = RecyclerViewPrivilegeDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PrivilegeDetailItemViewHolder(binding)
@@ -37,6 +43,29 @@
     override fun onBindViewHolder(holder: PrivilegeDetailItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: PrivilegeDetailItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindQty(getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrivilegeDetailItemModel>,
+        currentList: MutableList<PrivilegeDetailItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil only rebinds rows whose own item changed, but the total decides about plus in
+        // every row.
+        if (isTotalReached(previousList) != isTotalReached(currentList)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QTY)
+        }
+    }
+
+    private fun isTotalReached(items: List<PrivilegeDetailItemModel>): Boolean =
+        items.sumBy { it.qty } >= maxCount
 
     private class PrivilegeDetailItemDiffCallback :
         DiffUtil.ItemCallback<PrivilegeDetailItemModel>() {
@@ -52,11 +81,20 @@
             oldItem: PrivilegeDetailItemModel,
             newItem: PrivilegeDetailItemModel
         ): Boolean {
-            // A change in name or qty makes DiffUtil rebind that row; max_qty and min_qty are not
-            // compared.
+            // The limits are compared too, because they decide whether the buttons are enabled.
             return oldItem.id == newItem.id &&
                     oldItem.name == newItem.name &&
-                    oldItem.qty == newItem.qty
+                    oldItem.qty == newItem.qty &&
+                    oldItem.max_qty == newItem.max_qty &&
+                    oldItem.min_qty == newItem.min_qty
+        }
+
+        override fun getChangePayload(
+            oldItem: PrivilegeDetailItemModel,
+            newItem: PrivilegeDetailItemModel
+        ): Any? {
+            // A new name needs the full bind, which a null payload asks for.
+            return if (oldItem.name == newItem.name) PAYLOAD_QTY else null
         }
     }
 
@@ -70,16 +108,20 @@
             binding.btnMinus.tag = data.id
             ColorBindingUtil.setConcessionTintSelector(binding.btnPlus, sessionMode)
             ColorBindingUtil.setConcessionTintSelector(binding.btnMinus, sessionMode)
-            // Plus needs room both in the item and in the whole list. For example, with maxCount 5
-            // and max_qty null, the item limit is 5. If the list's quantities add up to 5, plus is
-            // off even when this item holds 2. If max_qty is 2 and qty is 2, plus is off too.
-            binding.btnPlus.isEnabled = data.qty < (data.max_qty ?: maxCount) && currentList.sumBy { it.qty } < maxCount
-            // A null min_qty counts as 0, so minus turns off once qty reaches 0.
-            binding.btnMinus.isEnabled = data.qty > (data.min_qty ?: 0)
             binding.btnPlus.setOnClickListener(onPlusClickedListener)
             binding.btnMinus.setOnClickListener(onMinusClickedListener)
             binding.tvName.text = LanguageUtil.getStringLanguage(binding.tvName.context, data.name)
             ColorBindingUtil.setConcessionTextMainColorSelector(binding.tvCount, sessionMode)
+            bindQty(data)
+        }
+
+        fun bindQty(data: PrivilegeDetailItemModel) {
+            // Plus needs room both in the item and in the whole list. For example, with maxCount 5
+            // and max_qty null, the item limit is 5. If the list's quantities add up to 5, plus is
+            // off even when this item holds 2. If max_qty is 2 and qty is 2, plus is off too.
+            binding.btnPlus.isEnabled = data.qty < (data.max_qty ?: maxCount) && !isTotalReached(currentList)
+            // A null min_qty counts as 0, so minus turns off once qty reaches 0.
+            binding.btnMinus.isEnabled = data.qty > (data.min_qty ?: 0)
             binding.tvCount.text = data.qty.toString()
         }
     }
